Building the login options from a configuration response is needlessly hard to follow and easy to break. Every flag value passes through a local such as z3 or b5, five flags are read twice, and each read walks the whole flag list again. The fallback to default authentication methods is also written out twice, once for intent-led and once for method-led layouts. Please rework this so that the response's flags are resolved once, each value is recognisable by name, and the fallback exists in one place. The resulting login options, and the answers of isFlagEnabled, must stay exactly as they are.

buildScreenState turns a ConfigurationResponse into a LoginOptions. It starts with one very long line that declares fifteen booleans, from z through z8 and b through b7, each filled by a call to isFlagEnabled with a bare number. Ten of them go to the LoginOptions constructor and five go to BlueprintLogic. Nothing in a name like z5 or b4 says which flag it holds, so checking one constructor argument means tracing a local to a number and then the number to a key.

The five values for BlueprintLogic are flags 1, 2, 3, 7 and 8, and the same five are already read for LoginOptions. The existing comment admits that they are read twice and that each read rescans the whole list. The negation of flags 7 and 8 is therefore also written twice, each time with an or(false) that has no effect. If somebody corrects the polarity in one copy only, the blueprint and the options silently disagree about the same flag.

isFlagEnabled adds to this. It fetches flagsList, returns false when the list is empty, and otherwise loops over the flags. Inside the loop it selects the key for p0 again on every iteration, although p0 cannot change, and then compares with ignoreCase. With a list of 20 flags that match nothing, one buildScreenState call makes 15 passes, which is 300 comparisons and 300 key selections. That is no disaster for a list this short, so I treat legibility and a single source of truth as the main reasons, not speed.

The layout part has the same kind of duplication. Branch 2 and branch 3 each check authentication.methodsCount, and when it is 0 they rebuild the message with blueprintLogic.defaultMethods(). Apart from the layout type and the model that is constructed at the end, the two blocks are the same statements. A change to the fallback rule has to be made in both, and the comment on branch 3 already says that it is the same fallback.

I want one object that represents the flags of one response. A private nested class, LoginFlags, takes the ConfigurationResponse, copies flagsList once, and offers one named Boolean property per flag that the login options use. buildScreenState creates it once and passes its properties to both constructors. Because facebookLogin and facebookSignup carry the negation inside the property, BlueprintLogic and LoginOptions can no longer see different polarities.

The simplest alternative is to keep the fifteen calls and only give the locals better names, reusing five of them. That removes the double reads, but it still scans the list ten times and leaves ten declarations between the flags and their use. Another option is a map from number to Boolean, but then both constructor calls are full of numbers again. Named properties put the meaning at the point where the argument is passed, which is where a mistake would be made.

Case-insensitive matching needs care, because the present comparison is equals with ignoreCase = true. Lowercasing every flag into a hash set looks equivalent but is not quite: that comparison also tries the upper case of each character, so a dotless i matches an ordinary i today and would stop matching after lowercase(). A TreeSet built with String.CASE_INSENSITIVE_ORDER follows the same upper-then-lower rule, so membership in the set gives the same answer as the loop. It costs one import from java.util.

isFlagEnabled is public and takes an Int, so I keep its signature and its documented contract. An empty list must still return false before the number is checked, and an unknown number must still throw NullPointerException when there are flags. LoginFlags.isPresent therefore tests names.isEmpty() first and only then asks keyOf for the key, whose else branch keeps the throw. With p0 as 99, an empty list gives false and a list with one flag throws, both now and afterwards. The key table keeps its numbers and its strings.

A single isFlagEnabled call does become slightly more expensive, because it fills a set where the loop could stop at the first match. I accept that: the list is probably short, and one implementation of the matching rule is worth more than an early exit. To keep that call from computing ten answers that it does not need, the named properties are getters and not stored values, so constructing LoginFlags does nothing but copy the list.

Take a response whose flags are GOOGLE_LOGIN_ENABLED and android_disable_too_many_requests_dialog. Today b and b6 become true through flag 2, z5 becomes true through flag 12, and z, z3, z7 and z8 are true because flags 7 and 8 are absent. BlueprintLogic receives false, true, false, true, true after the response, and LoginOptions receives true, true, true, false, false, false, false, true, false, false and then the layout model. With LoginFlags, googleLogin, disableTooManyRequestsDialog, facebookLogin and facebookSignup are true and the rest are false, so both constructors receive the same sequences.

The constructor order is the riskiest part of the move. LoginOptions takes z, z3, b, b2, b3, z2, z4, z5, b4, z6, which corresponds to flags 7, 8, 2, 3, 1, 6, 10, 12, 11, 9. Flag 12 comes before flag 11, which is easy to swap by accident. I write the arguments one per line in exactly that order and keep them positional, because I would have to check the constructor's parameter names before using named arguments. The old comment about keeping the reads and the arguments in step no longer applies, so a shorter one about positional order replaces it.

For the layouts, a private withDefaultMethods in the companion object takes an Authentication and the BlueprintLogic. It returns the message as it is when methodsCount is above 0, and otherwise returns a rebuilt copy with the default methods added. Two small functions, intentLedModel and methodLedModel, read the header, the value proposition and the name, and construct IntentLedModel and PsesRequest respectively. None of the three needs adapter state, which is why they fit in the companion. An intent-led layout with 0 methods still gets the defaults in a copy, and one with 2 methods still passes through unchanged.

ConfigFetchMapper calls buildScreenState on an adapter made from a configuration response and kind 6, and that call compiles and behaves as before, since neither the constructor nor the return type changes. LoginFlags and the layout helpers are private, so nothing new is offered to other files. The delegate cast to ConfigurationResponse also stays the first thing buildScreenState does, so a delegate of the wrong type still fails right there.

A test should set one flag at a time, in mixed case, and check that exactly the expected LoginOptions argument changes, because that catches a swapped pair such as 11 and 12. It should also cover the empty list, where only the two negated options are true, and isFlagEnabled with an unknown number for both an empty and a non-empty list. For layouts, I would check intent-led and method-led responses with no methods and with some, and confirm that the response's own authentication is left untouched.

@@ -5,7 +5,8 @@
  * accept picks its branch from kind, with 4, 5 and 11 handled and every other value treated as
  * page rendering. The remaining methods build a seek-bar model, a connectivity controller, a
  * billing configuration query, login options, an offline remove-download call and a contribution
- * submission.
+ * submission. The login options take every flag value from one LoginFlags copy of the response's
+ * flag list.
  */
 package app.core
 
@@ -38,6 +39,7 @@
 import io.reactivex.rxjava3.functions.Predicate
 
 import java.util.Collections
+import java.util.TreeSet
 import java.util.UUID
 
 import kotlin.NoWhenBranchMatchedException
@@ -239,12 +241,21 @@
       }
     }
   }
+  /**
+   * Builds the login options for the delegate ConfigurationResponse. Its flag list is read once
+   * into a LoginFlags, and both the blueprint and the returned options take their values from it.
+   */
   fun buildScreenState(): LoginOptions {
-    // Flags 7 and 8 are negated, so a disable flag that is present turns its option off. Flags 1,
-    // 2, 3, 7 and 8 are read twice, and each read rescans the whole flag list.
-    val z: Boolean = !(isFlagEnabled(7).or(false)); val z2: Boolean = isFlagEnabled(6); val b: Boolean = isFlagEnabled(2); val z3: Boolean = !(isFlagEnabled(8).or(false)); val b2: Boolean = isFlagEnabled(3); val b3: Boolean = isFlagEnabled(1); val z4: Boolean = isFlagEnabled(10); val z5: Boolean = isFlagEnabled(12); val b4: Boolean = isFlagEnabled(11); val z6: Boolean = isFlagEnabled(9); val b5: Boolean = isFlagEnabled(1); val b6: Boolean = isFlagEnabled(2); val b7: Boolean = isFlagEnabled(3); val z7: Boolean = !(isFlagEnabled(7).or(false)); val z8: Boolean = !(isFlagEnabled(8).or(false))
     val self: ConfigurationResponse = delegate as ConfigurationResponse
-    val blueprintLogic: BlueprintLogic = BlueprintLogic(self, b5, b6, b7, z7, z8)
+    val flags = LoginFlags(self)
+    val blueprintLogic: BlueprintLogic = BlueprintLogic(
+      self,
+      flags.phoneNumberWithNewTc,
+      flags.googleLogin,
+      flags.googleRegistration,
+      flags.facebookLogin,
+      flags.facebookSignup
+    )
     val layoutCase: Int = self.layoutCaseValue
     // 0 means no layout is set; other values are mapped to a branch through their ordinal.
     val branch: Int = if (layoutCase == 0) -1 else LayoutCaseMappings.branchByOrdinal[ArrayFactory.ordinalOf(layoutCase)]
@@ -255,41 +266,30 @@
         blueprintLogic.buildDefault(self.standardLayout)
       }
       2 -> {
-        val layout: IntentLedLayout = self.intentLedLayout
-        // If the layout lists no authentication methods, the blueprint's default methods are added
-        // to a rebuilt copy, leaving the response itself unchanged.
-        val authentication: Authentication = if (layout.authentication.methodsCount > 0) {
-          layout.authentication
-        } else {
-          val builder = layout.authentication.toBuilder() as AuthenticationBuilder
-          builder.addAllMethods(blueprintLogic.defaultMethods())
-          builder.build() as Authentication
-        }
-        val header: Header = layout.header
-        val proposition: ValueProposition = layout.valueProposition
-        IntentLedModel(authentication, header, proposition, layout.name)
+        intentLedModel(self.intentLedLayout, blueprintLogic)
       }
       // Method-led layouts use the same default-method fallback but produce a PsesRequest.
       3 -> {
-        val layout: MethodLedLayout = self.methodLedLayout
-        val authentication: Authentication = if (layout.authentication.methodsCount > 0) {
-          layout.authentication
-        } else {
-          val builder = layout.authentication.toBuilder() as AuthenticationBuilder
-          builder.addAllMethods(blueprintLogic.defaultMethods())
-          builder.build() as Authentication
-        }
-        val header: Header = layout.header
-        val proposition: ValueProposition = layout.valueProposition
-        PsesRequest(authentication, header, proposition, layout.name)
+        methodLedModel(self.methodLedLayout, blueprintLogic)
       }
       else -> {
         blueprintLogic.buildDefault(null)
       }
     }
-    // The argument order differs from the order in which the flags were read, so keep the two in
-    // step when editing.
-    return LoginOptions(z, z3, b, b2, b3, z2, z4, z5, b4, z6, value)
+    // LoginOptions is called by position, so these values must stay in its parameter order.
+    return LoginOptions(
+      flags.facebookLogin,
+      flags.facebookSignup,
+      flags.googleLogin,
+      flags.googleRegistration,
+      flags.phoneNumberWithNewTc,
+      flags.southKoreaExperience,
+      flags.disableToInTestSuite,
+      flags.disableTooManyRequestsDialog,
+      flags.navigateToHomeInTestSuite,
+      flags.facebookSsoExperience,
+      value
+    )
   }
   /**
    * Returns true when any flag equals the name for p0, ignoring case; for example, p0 2 matches
@@ -297,10 +297,63 @@
    * throws NullPointerException only when flags exist.
    */
   fun isFlagEnabled(p0: Int): Boolean {
-    val flags = (delegate as ConfigurationResponse).flagsList
-    if (flags.isEmpty()) { return false }
-    for (flag in flags) {
-      val key: String = when (p0) {
+    return LoginFlags(delegate as ConfigurationResponse).isPresent(p0)
+  }
+  /**
+   * The login flags of one response. The flag list is copied once into a set that ignores case, so
+   * each later question is a set lookup and not another pass over the list. A property is true when
+   * its flag is present, except for facebookLogin and facebookSignup, whose flags turn the option
+   * off.
+   */
+  private class LoginFlags(response: ConfigurationResponse) {
+    // CASE_INSENSITIVE_ORDER matches the same strings as equals with ignoreCase = true, which
+    // lowercasing the flags would not do for every character.
+    private val names: TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+      for (flag in response.flagsList) { names.add(flag as String) }
+    }
+
+    val phoneNumberWithNewTc: Boolean
+      get() = isPresent(1)
+    val googleLogin: Boolean
+      get() = isPresent(2)
+    val googleRegistration: Boolean
+      get() = isPresent(3)
+    val southKoreaExperience: Boolean
+      get() = isPresent(6)
+    /**
+     * Flag 7 disables the option, so the option is on when the flag is absent.
+     */
+    val facebookLogin: Boolean
+      get() = !isPresent(7)
+    /**
+     * Flag 8 disables the option, so the option is on when the flag is absent.
+     */
+    val facebookSignup: Boolean
+      get() = !isPresent(8)
+    val facebookSsoExperience: Boolean
+      get() = isPresent(9)
+    val disableToInTestSuite: Boolean
+      get() = isPresent(10)
+    val navigateToHomeInTestSuite: Boolean
+      get() = isPresent(11)
+    val disableTooManyRequestsDialog: Boolean
+      get() = isPresent(12)
+
+    /**
+     * The empty check comes before the key lookup, so an unknown id throws only when flags exist.
+     */
+    fun isPresent(id: Int): Boolean {
+      if (names.isEmpty()) { return false }
+      return names.contains(keyOf(id))
+    }
+
+    /**
+     * Maps a flag id to its name in the response; an unknown id throws NullPointerException.
+     */
+    private fun keyOf(id: Int): String {
+      return when (id) {
         1 -> "enable_phone_number_with_new_tc"
         2 -> "google_login_enabled"
         3 -> "google_registration_enabled"
@@ -315,9 +368,7 @@
         12 -> "android_disable_too_many_requests_dialog"
         else -> throw NullPointerException()
       }
-      if ((flag as String).equals(key, ignoreCase = true)) { return true }
-    }
-    return false
+    }
   }
   /**
    * Copies the delegate intent and adds a bundle with the linking request under
@@ -352,6 +403,34 @@
 
   companion object {
     /**
+     * Returns the authentication as it is when it lists methods. Otherwise the blueprint's default
+     * methods are added to a rebuilt copy, leaving the response itself unchanged.
+     */
+    private fun withDefaultMethods(authentication: Authentication, blueprintLogic: BlueprintLogic): Authentication {
+      if (authentication.methodsCount > 0) { return authentication }
+      val builder = authentication.toBuilder() as AuthenticationBuilder
+      builder.addAllMethods(blueprintLogic.defaultMethods())
+      return builder.build() as Authentication
+    }
+    /**
+     * Builds the model for an intent-led layout, with default methods if it lists none.
+     */
+    private fun intentLedModel(layout: IntentLedLayout, blueprintLogic: BlueprintLogic): LayoutModel {
+      val authentication: Authentication = withDefaultMethods(layout.authentication, blueprintLogic)
+      val header: Header = layout.header
+      val proposition: ValueProposition = layout.valueProposition
+      return IntentLedModel(authentication, header, proposition, layout.name)
+    }
+    /**
+     * Builds the model for a method-led layout, with default methods if it lists none.
+     */
+    private fun methodLedModel(layout: MethodLedLayout, blueprintLogic: BlueprintLogic): LayoutModel {
+      val authentication: Authentication = withDefaultMethods(layout.authentication, blueprintLogic)
+      val header: Header = layout.header
+      val proposition: ValueProposition = layout.valueProposition
+      return PsesRequest(authentication, header, proposition, layout.name)
+    }
+    /**
      * Reads variant 3 of the Service4 extension. The secondary URI is used when lang is true and
      * it exists, otherwise the primary, so lang true with no secondary falls back to primary. The
      * result is a one-element list, or an empty list when neither URI is present.
